When one-key login cannot work for a user, the pre-login screen shows only a short toast, and the one-key auth dialog itself offers no route to phone number login. Users should be able to switch to phone login from inside that dialog. When the failure is one that another attempt is unlikely to cure (number mismatch, missing phone-state permission, unsupported network), they should see the reason together with a choice to go to phone login or stay. Other failures keep their toast. After a switch from the dialog, late one-key results must be ignored.

The pre-login screen has two sign-in routes, and today they meet only on the screen itself. The login button starts LoginActivity and finishes this activity, while one-key login goes through loginAuth and its result callback. Once the user is on the one-key route, nothing in the failure handling or in the custom content of the auth dialog leads across to the other route.

The failure side is the clearest case. toFailedActivigy maps five codes to fixed texts and passes every other code's SDK content through, and then it always ends in showToast. A toast disappears after a moment and cannot be acted on. That is acceptable for a timeout, where the sensible next step is to tap again. It is poor for a network that does not support authentication, because tapping again most likely produces the same toast.

The dialog side is similar. The custom view at the end of getDialogPortraitConfig is bottomIV, and it is added with a null click handler, so it does nothing when tapped. A user who sees the wrong number there, for example on a phone with two SIM cards, has to close the dialog first and then find the other button on the screen behind it.

I split the failures by whether a retry is likely to help. Codes 2003 and 2005 are a missing connection and a timeout; both can pass by themselves, so they keep their toast. Codes 9001, 2010 and 2016 are a number mismatch, a missing phone-state permission and an unsupported network. Those depend on the SIM, the permissions or the network in use, so they get a prompt. Unlisted codes also stay with the toast, because I do not know what they mean and should not guess that phone login is the answer.

I considered opening LoginActivity straight away for those three codes, and I decide against it. The user may prefer to grant the permission or switch networks and then try one-key login again, and being moved to another screen unasked would take that chance away. A platform AlertDialog with the reason as its message, a button for phone login and a cancel button leaves the decision with the user. It also keeps the reason on screen until it has been read.

Two inputs show the difference. With code 2016, the present lines set errorMsg to "当前网络环境不支持认证" and toast it, and the user is left where they were. With the new lines the same text becomes the message of the prompt, and its positive button starts LoginActivity and finishes this screen. With code 2005, the present lines toast "请求超时"; the new lines compute the same text, take the else branch and toast it as before.

An unlisted code behaves as it does now too. If the SDK reports 2001 with content "fetch token failed", no branch matches today, so errorMsg keeps its value and is toasted unchanged. In the new version the message falls to the else branch of the first when, and the second when sends it to showToast. Turning the mapping into an expression also removes the nullable variable that shadows the parameter, which only existed so that the branches could overwrite it.

The prompt brings one risk that the toast does not have. The callback is asynchronous, so a result can arrive when this activity is finishing or already destroyed, and showing a dialog on such an activity can throw a BadTokenException. offerPhoneLogin therefore checks isFinishing and isDestroyed first and falls back to the toast in that case. That is what happens today for these codes, so nobody loses the message.

For the auth dialog I add a second custom view, a text link placed between the login button and the privacy text. The button ends at 205 dp, from an offset of 161 dp and a height of 44 dp, so a top margin of 208 dp puts the link just below it. The link has 8 dp of padding on each side to make it easier to hit, and it uses the same label as the prompt's button. How close it comes to the privacy text still has to be checked on a real device, particularly with a large font scale.

The click handler has to take care of order. It dismisses the auth page first and then opens phone login, so that the auth page does not stay in front of LoginActivity. A second tap can reach the handler while the page is closing, which would start LoginActivity twice. A boolean, phoneLoginChosen, is set on the first tap and makes any further tap do nothing.

The same boolean solves a second problem. Dismissing the page may make the SDK deliver a result for the attempt the user has just abandoned, and a login tap made just before the link may still come back as a success. Either would act on a screen the user has left: a failure could put a toast over LoginActivity, and code 6000 would start a backend login nobody is waiting for. So the block in runOnUiThread returns early once phoneLoginChosen is set. The check sits inside that block because the click handler presumably runs on the main thread as well, and then the field is only touched from one thread.

I deliberately do not set the flag when the ordinary login button is used. If the user taps one-key login and then quickly the login button, the auth page may still open afterwards, and a confirmation made there is a real choice. Dropping its result would leave a page whose button appears dead, whereas today that result is still handled. Only the link inside the dialog knows that it has just closed the page, so only the link sets the flag. It needs no reset, because the activity finishes in the same step.

Three places now lead to LoginActivity: the login button, the prompt and the link. Each must also finish this screen, so that pressing back does not return to the chooser. I move the two calls into openPhoneLogin and let the login button use it too, which keeps its behaviour exactly as it is. The entry point start is not involved, so the click extension, the web view screen and the fragment that call it get what they get today. The file comment says that other result codes become toasts, which would no longer be the whole truth, so it has to mention the prompt and the link.

Tests should pin down the split between the codes. For 2010, 2016 and 9001, a dialog with the fixed text should appear, its positive button should start LoginActivity and finish the activity, and cancel should leave the activity open. For 2003, 2005 and an unlisted code, there should be a toast and no dialog. A further case should invoke the link's handler twice and expect a single start of LoginActivity, and then deliver a late result and expect neither a toast nor a backend call. That last case probably needs a stand-in for the SDK, since loginAuth and the auth page are static calls into it.

@@ -3,12 +3,15 @@
  * JVerification SDK. For one-key login, kuaisudenglu sets a dialog-style auth page sized from
  * winWidth, so initView must run first, and then calls loginAuth. On the success code the SDK
  * content goes to oneKeyLogin, which trades it with the backend for a token saved with a Bearer
- * prefix before the screens close. Other result codes become toast messages in toFailedActivigy.
+ * prefix before the screens close. Other result codes become toast messages in toFailedActivigy,
+ * or a prompt that offers phone login where another attempt is unlikely to help. The auth dialog
+ * also carries a link that leaves one-key login for LoginActivity.
  * The companion start opens this screen or LoginActivity, depending on
  * AccountManagement.instance.isUserClient().
  */
 package com.elsavel.weddingcartaxi.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +50,12 @@
      */
     private var winWidth = 0
 
+    /**
+     * True once the user has picked phone login inside the auth dialog; results that the SDK still
+     * delivers for the abandoned one-key attempt are ignored from then on.
+     */
+    private var phoneLoginChosen = false
+
     override fun initView() {
         super.initView()
         val display: Display = windowManager.defaultDisplay
@@ -60,10 +69,7 @@
             point.x
         }
         viewBinding.login.setOnClickListener {
-            LoginActivity.start(mContext)
-            // Finishing here removes this chooser from the back stack, so pressing back in
-            // LoginActivity does not return to it.
-            finish()
+            openPhoneLogin()
         }
 
         viewBinding.oneKeyLogin.setOnClickListener {
@@ -117,6 +123,10 @@
         JVerificationInterface.loginAuth(this, true, { code, content, operator ->
             Log.e(TAG, "onResult: code=${code},operator=${operator}")
             runOnUiThread {
+                // The user has already left for phone login, so nothing may act on this screen.
+                if (phoneLoginChosen) {
+                    return@runOnUiThread
+                }
                 when (code) {
                     // Only code 6000 leads to a backend login, and content is passed on as the
                     // one-key token.
@@ -147,26 +157,48 @@
     }
 
     /**
-     * Replaces the message with a fixed text for the five listed codes; for any other code the SDK
-     * content is shown unchanged, e.g. 2003 shows the network text, while an unlisted code shows
-     * content.
+     * Picks a fixed text for the five listed codes and the unchanged SDK content for any other
+     * code, then shows it as a toast or, where a retry is unlikely to help, in a prompt that
+     * offers phone login.
      */
     private fun toFailedActivigy(code: Int, errorMsg: String) {
-        // Shadows the parameter as a nullable var so the when branches can overwrite it.
-        var errorMsg: String? = errorMsg
+        val message = when (code) {
+            2003 -> "网络连接不通"
+            9001 -> "手机号验证不一致"
+            2010 -> "未开启读取手机状态权限"
+            2005 -> "请求超时"
+            2016 -> "当前网络环境不支持认证"
+            else -> errorMsg
+        }
         when (code) {
-            2003 //网络连接不通
-            -> errorMsg = "网络连接不通"
-            9001 //手机号验证不一致
-            -> errorMsg = "手机号验证不一致"
-            2010 //未开启读取手机状态权限
-            -> errorMsg = "未开启读取手机状态权限"
-            2005 //请求超时
-            -> errorMsg = "请求超时"
-            2016 //当前网络环境不支持认证
-            -> errorMsg = "当前网络环境不支持认证"
-        }
-        showToast(errorMsg)
+            // These depend on the SIM, the permissions or the network in use, so the same attempt
+            // would most likely fail again.
+            9001, 2010, 2016 -> offerPhoneLogin(message)
+            else -> showToast(message)
+        }
+    }
+
+    /**
+     * Shows why one-key login failed and lets the user go to phone login or stay here.
+     */
+    private fun offerPhoneLogin(message: String) {
+        // The result can arrive after this screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("手机号码登录") { _, _ -> openPhoneLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPhoneLogin() {
+        LoginActivity.start(mContext)
+        // Finishing here removes this chooser from the back stack, so pressing back in
+        // LoginActivity does not return to it.
+        finish()
     }
 
     /**
@@ -324,6 +356,31 @@
         builder.addCustomView(
             bottomIV, false, null
         )
+
+        // The login button ends at 161 + 44 = 205 dp, so the link to phone login starts just below
+        // it, above the privacy text.
+        val linkLp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        linkLp.setMargins(0, dp2Pix(this, 208f), 0, 0)
+        linkLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        linkLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        val phoneLink = TextView(this)
+        phoneLink.text = "手机号码登录"
+        phoneLink.textSize = 13f
+        phoneLink.setTextColor(-0x766701)
+        val linkPadding = dp2Pix(this, 8f)
+        phoneLink.setPadding(linkPadding, linkPadding, linkPadding, linkPadding)
+        phoneLink.layoutParams = linkLp
+        builder.addCustomView(phoneLink, false) { _, _ ->
+            // A second tap while the auth page closes must not open LoginActivity again.
+            if (!phoneLoginChosen) {
+                phoneLoginChosen = true
+                JVerificationInterface.dismissLoginAuthActivity()
+                openPhoneLogin()
+            }
+        }
         return builder.build()
     }
 
